Reporting the gap of a solve takes two separate calls, one for the value and one for the flag that says a gap exists. A caller that stores only the value leaves a status that carries a gap yet claims to have none. Callers should be able to report a gap, or withdraw one, in a single step that keeps both in agreement. Withdrawing a gap must not create a status where none exists. Existing setters must behave as they do today.

The gap is held in two columns, a number and a flag. Today setGap writes only GAP_COL_NAME and says nothing about the flag, which has its own setter, setHasGap. The two can therefore drift apart. The defaults written in fillDefaultValues pair 0.0 with false, so a fresh status is consistent, but the first caller who stores a real value without also raising the flag breaks that pairing. Nothing near setGap warns about this either, since it has no description at all.

The tempting fix is to make setGap raise the flag itself. I don't want that: fillDefaultValues calls setGap(0.0) and relies on the flag ending up false, which would then work only because setHasGap(false) happens to come afterwards. Any existing caller that sets the flag to false first and the value second would also silently get a different result. So I leave setGap's behaviour alone, document that it touches the value only, and add two operations next to it: recordGap, which stores a value and marks it as present, and clearGap, which returns both columns to their defaults.

With a freshly defaulted row, setGap(0.05) gives a value of 0.05 and a flag of false, so a reader who checks the flag first never looks at the number. recordGap(0.05) gives 0.05 and true. Calling clearGap after that gives 0.0 and false, the same pair a new row starts with. A gap of 0.0 passed to recordGap is still a known gap, so it ends as 0.0 and true; that is the distinction the flag exists for, and I don't want to infer the flag from the number. I also pass the value through as it comes, exactly as setGap does, without judging NaN or infinite values.

The empty case needs a decision. The setters go through insertDefaultRowIfNeeded, so writing anything brings a status row into being. That is right for recordGap, because a gap is real information. It is wrong for clearGap: withdrawing a gap that was never stored should not make it look as if a solve had reported something. So clearGap acts only when the row is already there. fillDefaultValues can use it safely, because its row has just been added by the time it runs, and sharing it keeps the meaning of "no gap" in one place. I keep the order of value first and flag second, so the defaults are written in the same sequence as now.

A test should pin down that recordGap leaves value and flag in agreement, including for 0.0, that clearGap resets both, that clearGap on an empty table adds no row, and that setGap on its own still leaves the flag untouched. The result publisher already calls setHasSolution on this class; that path keeps its behaviour, and whether the publisher should move to recordGap still has to be checked separately.

@@ -173,6 +173,34 @@
 		insertDefaultRowIfNeeded().setBooleanValue(OPTIMAL_COL_NAME, b);
 	}
 
+    /**
+	 * Records a known gap: stores its value and marks this solution as having a gap.
+	 * A value of 0.0 is a known gap too.
+	 *
+	 * @param d the value of the gap.
+     */
+    public void recordGap(double d) {
+    	setGap(d);
+    	setHasGap(true);
+    }
+
+    /**
+	 * Withdraws the gap: its value goes back to 0.0 and this solution is marked as having no gap.
+	 * If there is no status row yet, none is created.
+     */
+    public void clearGap() {
+    	if( hasDefaultRow()) {
+    		setGap(0.0);
+    		setHasGap(false);
+    	}
+    }
+
+    /**
+	 * Sets the value of the gap only. This does not change whether or not this solution
+	 * has a gap; use {@link #recordGap(double)} to set both together.
+	 *
+	 * @param d the value of the gap.
+     */
     public void setGap(double d) {
     	insertDefaultRowIfNeeded().setDoubleValue(GAP_COL_NAME, d);
     }
@@ -229,8 +257,7 @@
 
 	private void fillDefaultValues() {
 		// Each call here finds the row just added, so no further rows are created.
-		setGap(0.0);
-		setHasGap(false);
+		clearGap();
 		setIsOptimal(false);
 		setHasRelaxation(false);
 		setHasSolution(false);
